When `openProfile` is called without `fromPost` and without an `info`, the outcome depends on an unrelated detail of the post. If the post is anonymous and has no `userInfo`, the user sees the `ignore_post` toast, although no user was given who could be hidden. If the same post does carry a `userInfo`, nothing happens. A call with no `info` should always do nothing here: no toast and no activity. The toast should appear only when the given user really is the author of the anonymous post. Results for a non-null `info` must stay as they are.

Outside the `fromPost` case, the given `info` is meant to decide the outcome, and the post only adds the anonymity check and the source tag. The comment above the toast is stricter still: the toast shows only when `info` is the author of an anonymous post. The condition below it does not keep that promise when `info` is null.

The cause is the comparison `info?.id == post?.userInfo?.id`. Both sides use safe calls, so each side becomes null when its object is missing. In Kotlin `null == null` is true, so a missing user and a missing author count as the same person. The earlier own-account test does not catch this, because `info != null && ...` is simply false for a null `info` and control moves on to the anonymity check. The null case is only dealt with at the very end, by `info?.let`, which is too late to prevent the toast.

Take `info = null` and an anonymous post whose `userInfo` is null. Today the own-account condition is false, `post.isAnonymousPost()` is true, the id comparison is `null == null`, and the `ignore_post` toast appears. Now give the same post a `userInfo` whose id is, say, 42. The comparison becomes null against 42, which is false, so the code reaches `info?.let` and does nothing. The caller named no user in either call, yet the results differ. With the null case settled first, both calls return before the post is consulted at all.

The smallest repair would be to add `info != null &&` to the toast condition. That gives the right result, but it leaves the null question answered in three places: the own-account test, the toast test and the `let`. This spread is what let the comparison go wrong. I prefer to answer it once, at the top of this branch, with a plain return. After that `info` is smart-cast to non-null, since it is a function parameter, and the own-account test, the author comparison and the intent arguments can all read it directly.

Doing so also makes the nesting unnecessary. The branch becomes a single chain: own account, hidden author, any other user. The `let` block goes away, and `userId`, `token` and `nike` come from `info` instead of `it`. The `from` expression keeps its two values, and the order of the checks stays the same, so the signed-in user still reaches `MyProfileAct` before anonymity is considered.

The author side of the comparison has to keep its safe calls, because `post` is optional and its `userInfo` can be absent too. This is harmless once `info` is non-null, because a missing author then never equals an id that is present. For example, an `info` with id 7 on an anonymous post by author 42 still opens the profile of user 7, and an `info` with id 42 on that post still gets the toast, unless 42 is the signed-in user.

One consequence deserves a check. A caller might pass the post's own `userInfo` as `info` and, when it is null, have been getting the toast by accident. Such a call will now be silent. I accept that, because the header gives `fromPost` as the way to let the post's author decide, and that mode covers anonymous posts. The header should also say that a missing `info` leads to no action, so the rule is stated where callers will read it.

Tests should pin down the null `info` case with an anonymous post, once with `userInfo` null and once with it set, expecting neither a toast nor a started activity. Beside those, three cases with a non-null `info` guard the existing behaviour: the signed-in user, the author of an anonymous post, and another user named on that post. The last one should also check the `from` value, since that argument sits in the block being reshaped.

@@ -2,7 +2,8 @@
  * Opens the profile screen that fits a tapped user, or shows a toast when the user is hidden. With
  * fromPost set, the post's author decides the outcome: the own profile, the toast for anonymous
  * posts, or another user's profile. Otherwise the given info decides it, and the post is only
- * consulted for anonymity and the source tag.
+ * consulted for anonymity and the source tag; without info nothing happens, whatever the post
+ * holds.
  */
 package com.weltelor.app.utils
 
@@ -47,31 +48,31 @@
             }
         }
     } else {
+        // Without info there is no user to open or to hide. This check has to come before the
+        // author comparison below, where a missing info would equal a missing author.
+        if (info == null) {
+            return
+        }
         // Comparing ids with the signed-in user routes the own account to MyProfileAct even
         // outside a post.
-        if (info != null && info.id == AccountRepository.getUserId()) {
+        if (info.id == AccountRepository.getUserId()) {
             act.startActivity(
                 MyProfileAct.IntentBuilder.createIntent(act)
             )
-        } else {
+        } else if (post.isAnonymousPost() && info.id == post?.userInfo?.id) {
             // The toast shows only when info is the author of an anonymous post; other users named
             // on that post still open normally.
-            if (post.isAnonymousPost() && info?.id == post?.userInfo?.id) {
-                ToastUtil.showShortResToast(R.string.ignore_post)
-            } else {
-                // When info is null, no activity starts on either path.
-                info?.let {
-                    act.startActivity(
-                        ProfileAct.createIntent(
-                            act,
-                            userId = it.id,
-                            from = if (post.isSelfPost()) "post_group_owner" else "post_group_follow",
-                            token = it.profileAccessKey,
-                            nike = it.name
-                        )
-                    )
-                }
-            }
+            ToastUtil.showShortResToast(R.string.ignore_post)
+        } else {
+            act.startActivity(
+                ProfileAct.createIntent(
+                    act,
+                    userId = info.id,
+                    from = if (post.isSelfPost()) "post_group_owner" else "post_group_follow",
+                    token = info.profileAccessKey,
+                    nike = info.name
+                )
+            )
         }
     }
 }
